The notice screen gives the reader five seconds before the confirm button unlocks, but those seconds start when the screen is created. They run while the notice is still loading and while the app is in the background, and a recreated screen starts over from five.

Make the wait real reading time: it should begin once the notice request has finished, whether it succeeded or failed, hold while the screen is not visible, and continue from the remaining seconds after a recreation. The button should show the remaining seconds from the start, including the initial 5.

The countdown on this screen exists so that somebody actually reads the notice before confirming. At present onCreate ends with a postDelayed of downRunnable at 1000 ms, right after the request has been sent, and nothing links the two. The five seconds therefore measure the age of the activity and say little about how long the text has been in front of anyone.

A slow response shows it best. Suppose the notice arrives four seconds after creation. Under the present lines mLeftTime has gone from 5 to about 1 by then, so the text appears and roughly a second later the button reads 确认遵守 and accepts a tap. With the new lines mLeftTime is still 5 when onSuccess runs, the first tick is queued at that moment, and the button unlocks five seconds after the text is set.

The background case is the second gap. The runnable reposts itself for as long as mLeftTime is above zero, whatever the screen is doing. If the user leaves just after the second tick, with 3 left, and comes back a minute later, the present code has most likely finished counting and the button is open. I want mLeftTime to be 3 on return, with three more ticks needed while the screen is visible.

Recreation goes wrong in the other direction. mLeftTime is a plain field initialised to 5 and nothing in onCreate reads the saved state back into it, so a recreated activity asks for the full wait again, even from someone who had already reached zero. Whether a rotation recreates this screen depends on the manifest, which I have to check, but the system can also recreate it after reclaiming the process, so the value belongs in the instance state either way.

The way I want to express this is one condition for ticking: the request has finished, the screen is visible, and seconds remain. resumeCountdown checks all three and is called from the two places where one of the first two can turn true, onStart and the request callbacks. The order in which they happen then does not matter. If a callback were to fire before onStart, it would only set isNoticeReady, and onStart would pick the countdown up.

A simpler option is to move the existing postDelayed into onSuccess. That handles the slow response but nothing else, and it would lock people in: onFail is empty today, and the back key is consumed on this screen, so a failed request would leave a button that never unlocks. For that reason a failure counts as finished too. The content then keeps whatever the layout sets, as the comment above the request already says, and the five seconds run against that. I also considered comparing against a wall-clock deadline, but a deadline keeps advancing in the background and would need extra bookkeeping to pause, whereas the counter already pauses by not being ticked.

For visibility I choose onStart and onStop over onResume and onPause. In a split window, or under a small dialog, the text can be paused and still perfectly readable, and stopping the clock there would feel arbitrary. onStop clears isOnScreen and calls release(), which the runnable already uses when it finishes and which probably just drops the pending tick. A response that arrives while the screen is stopped sets its text, but queues nothing, because isOnScreen is false.

Two callers of resumeCountdown raise the question of double ticking, where two queued runnables would count down at twice the speed. Calling release() first inside it means at most one tick is pending however often it runs. The cost is that a partial second is lost on each pause: someone who leaves 900 ms into a second waits a full second for the next tick after returning. That errs towards more reading time, and tracking milliseconds does not seem worth it here.

isDaojishi no longer needs to be stored. It is written in both branches of the runnable and always says whether mLeftTime is above zero, so a getter on mLeftTime says the same thing and cannot drift. This matters now that the value can also come from a saved bundle: a restored 0 must mean an unlocked button at once, and a separate flag starting as true would get that wrong unless I remembered to set it as well.

The label gets one home too. Today the runnable writes the text with the seconds, and at zero writes 确认遵守（0s) and immediately replaces it with 确认遵守 in the same run. Before the first tick the button shows whatever the layout has, and the starting 5 never appears. showLeftTime picks between the two existing texts from the current state and is also called from onCreate, so the button says 5 while the notice is loading and a restored value shows straight away. The wording itself stays as it is.

Outside the screen nothing should have to change. JumpUtils builds an Intent for this activity and AppUtil only checks its type, and neither depends on the timing. The one assumption to verify is that the request helper always ends in onSuccess or onFail, timeouts included, since a request that ends in neither would now leave the button stuck at 5 forever. I expect it does, and the callbacks presumably arrive on the main thread, given that onSuccess already sets a TextView.

A test should drive the main looper by hand. It should pin down that no time passes before a callback, that five ticks after either callback unlock the button, that stopping with 3 left and starting again still shows 3, and that a bundle holding 3 or 0 restores to that label. It is also worth asserting that onStart followed by a callback leaves a single pending tick, because a doubled one would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice text fetched from "/getplatformsetinfo" and holds the confirm button inactive for
- * a five-second countdown. A main-looper Handler runs downRunnable once per second, and each run
- * updates the button label and the isDaojishi flag. Once the countdown ends, a tap opens
+ * five seconds of reading time. The countdown starts once the request has finished, runs only while
+ * the screen is visible and survives a recreation. While it counts, a main-looper Handler runs
+ * downRunnable once per second to update the button label. Once the countdown ends, a tap opens
  * startTuiJianActivity with the "sex" extra and finishes this screen. The back key is consumed
  * throughout.
  */
@@ -29,15 +30,26 @@
     private val mHandler: RuQuanXuzhiHandler by lazy { RuQuanXuzhiHandler(Looper.getMainLooper()) }
 
     /**
-     * For example, starting at 5, the ticks at 1s through 4s show 4 down to 1, and the tick at 5s
-     * reaches 0 and unlocks the button.
+     * For example, starting at 5, the label shows 5 at once, the ticks at 1s through 4s show 4 down
+     * to 1, and the tick at 5s reaches 0 and unlocks the button.
      */
     private var mLeftTime: Int = 5
     private var sex: String = ""
     /**
-     * The flag starts as true, so taps before the countdown ends do nothing.
+     * True while seconds are left, so taps before the countdown ends do nothing.
      */
-    private var isDaojishi: Boolean = true
+    private val isDaojishi: Boolean
+        get() = mLeftTime > 0
+
+    // Set when the notice request has finished, successfully or not.
+    private var isNoticeReady: Boolean = false
+
+    // True between onStart and onStop.
+    private var isOnScreen: Boolean = false
+
+    companion object {
+        private const val KEY_LEFT_TIME = "leftTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +60,8 @@
         val map = mapOf<String, Any>(
             "uid" to "1"
         )
-        // The request body is {"uid":"1"}. onFail is empty, so on failure the content keeps
-        // whatever text the layout sets.
+        // The request body is {"uid":"1"}. On failure the content keeps whatever text the layout
+        // sets, and the countdown still starts so that the user is not locked in.
         val jsonBody = JSONObject(map).toString()
         OKGoHelper().post(this, "/getplatformsetinfo", jsonBody, NoResultBean(), callBack = object : OKGoHelper.RequestCallBack {
             override fun onSuccess(bean: BaseResponse) {
@@ -58,9 +70,11 @@
                         it.text = bean.ruquanxuzhi?:""
                     }
                 }
+                onNoticeReady()
             }
 
             override fun onFail(bean: BaseResponse) {
+                onNoticeReady()
             }
         })
 
@@ -72,9 +86,29 @@
                 }
             }
         }
-        // The first tick runs one second after creation, so the button label comes from the layout
-        // until then.
-        mHandler.postDelayed(downRunnable, 1000)
+        // A recreated screen goes on from the seconds that were left, including 0.
+        savedInstanceState?.let {
+            mLeftTime = it.getInt(KEY_LEFT_TIME, mLeftTime)
+        }
+        showLeftTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background is not reading time, so the countdown holds until onStart.
+        isOnScreen = false
+        release()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_TIME, mLeftTime)
     }
 
 
@@ -100,22 +134,34 @@
      */
     private val downRunnable = object : Runnable {
         override fun run() {
-            // The counter is decremented before it is displayed, so the label never shows the
-            // starting value of 5.
             mLeftTime--
-            findViewById<ShapeTextView>(R.id.tvPhoneLogin)?.let {
-                it.text = "确认遵守（${mLeftTime}s)"
+            showLeftTime()
+            if (isDaojishi) {
+                mHandler.postDelayed(this, 1000)
             }
-            if (mLeftTime > 0) {
-                isDaojishi = true
-                mHandler.postDelayed(this, 1000)
-            } else {
-                findViewById<ShapeTextView>(R.id.tvPhoneLogin)?.let {
-                    it.text = "确认遵守"
-                }
-                release()
-                isDaojishi = false
-            }
+        }
+    }
+
+    private fun onNoticeReady() {
+        isNoticeReady = true
+        resumeCountdown()
+    }
+
+    /**
+     * Queues the next tick if the notice request has finished, the screen is visible and seconds
+     * are left.
+     */
+    private fun resumeCountdown() {
+        // Both onStart and the request callbacks come here, so at most one tick may stay queued.
+        release()
+        if (isNoticeReady && isOnScreen && isDaojishi) {
+            mHandler.postDelayed(downRunnable, 1000)
+        }
+    }
+
+    private fun showLeftTime() {
+        findViewById<ShapeTextView>(R.id.tvPhoneLogin)?.let {
+            it.text = if (isDaojishi) "确认遵守（${mLeftTime}s)" else "确认遵守"
         }
     }
 
